The grade-dependent setup, meaning the search endpoint and the subject list, is written out twice: once in onCreate and again in the grade spinner listener, where each branch also rebuilds the subject adapter. Keep a single definition of what each grade uses, so the two paths cannot drift apart.

Today onCreate checks whether the user's grade type is 3. If it is, it sets currentGrade to 3, points url at the gz endpoint and loads subject_hs_array. Otherwise it sets currentGrade to 2, uses the www endpoint and loads subject_array. The grade spinner listener repeats the same two endpoint strings and the same two resource loads, keyed on position==1 rather than on the grade. Each of its branches also copies the adapter construction and setAdapter call. Only after both branches does it compute currentGrade = position+2. So the mapping from grade to endpoint and subject list exists in two places, with two different keys, and any change to an endpoint or list has to be made twice.

I want one private helper that takes a grade and sets url and subjectArray: grade 3 gets the gz endpoint and the high-school list, and every other grade gets the www endpoint and subject_array. onCreate picks currentGrade from the user grade type and calls the helper. The listener computes currentGrade = position+2 first, calls the helper, and then builds and sets the subject adapter once. Keying everything on the grade is better than keying on the spinner position. The grade is what onCreate already has, and position+2==3 is exactly position==1, so the listener's choice does not change.

Example: position 1 gives currentGrade 3, so the gz endpoint and subject_hs_array are chosen, as they are today. Position 0 gives grade 2 and the www endpoint. If the grade array ever had a third entry, position 2 would give grade 4. The old else branch and the new helper both choose www for it. The rest of the listener stays as it is: the currentSubject reset above 4, the setSelection(currentSubject-1) call and the Bundle update. The only change is that url and currentGrade are assigned before setAdapter instead of after, and setAdapter reads neither.

The listener's comments describe the removed branches, so I am rewriting them. A test should pin down that selecting grade position 1 and then 0 sends the matching endpoint in the url extra when a search starts.

@@ -46,6 +46,19 @@
      * position 0 maps to Utils.subjects[1].
      */
     private int currentSubject =1;
+    /**
+     * Grade 3 uses the gz endpoint and the high-school subject list. Any other grade uses the
+     * www endpoint and subject_array.
+     */
+    private void applyGradeSettings(int grade) {
+    	if(grade==3){
+    		url = "http://gz.api.example/apiv4/paper/search.json";
+    		subjectArray = getResources().getStringArray(R.array.subject_hs_array);
+    	}else{
+    		url = "http://www.api.example/apiv4/paper/search.json";
+    		subjectArray = getResources().getStringArray(R.array.subject_array);
+    	}
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +66,8 @@
     	this.gradeArray = getResources().getStringArray(R.array.grade_array);
     	// A grade type of 3 starts on grade 3 with the gz endpoint and the high-school subject
     	// list. Any other value starts on grade 2 with the www endpoint.
-    	if(application.getUserGradeType()==3){
-    		currentGrade = 3;
-    		url = "http://gz.api.example/apiv4/paper/search.json";
-    		subjectArray = getResources().getStringArray(R.array.subject_hs_array);
-    	}else{
-    		currentGrade = 2; 
-    		url = "http://www.api.example/apiv4/paper/search.json";
-            this.subjectArray = getResources().getStringArray(R.array.subject_array);
-    	}
+    	currentGrade = application.getUserGradeType()==3 ? 3 : 2;
+    	applyGradeSettings(currentGrade);
     	// The same Bundle object is kept for the screen's lifetime. The spinner listeners
     	// overwrite its grade and subject keys in place, and every search sends it as the
     	// searchRange extra.
@@ -134,23 +140,13 @@
           @Override
           public void onItemSelected(AdapterView<?> parent, View view,
               int position, long id) {
-        	  // Position 1 loads the high-school subjects and the gz endpoint. Any other position
-        	  // loads subject_array and the www endpoint, with a new adapter each time.
-        	  if(position==1){//切换到高中
-        		 subjectArray = getResources().getStringArray(R.array.subject_hs_array);
-        		 subjectAdapter = new SpinnerAdapter(activity,
+        	  // Position 0 gives grade 2 and position 1 gives grade 3. The grade picks the
+        	  // endpoint and subject list, and the subject spinner gets a new adapter each time.
+        	  currentGrade = position+2;
+        	  applyGradeSettings(currentGrade);
+        	  subjectAdapter = new SpinnerAdapter(activity,
         	                subjectArray);
-        		 spinner_subject.setAdapter(subjectAdapter);
-        		 url = "http://gz.api.example/apiv4/paper/search.json";
-        	  }else{//切换到初中
-        		 subjectArray = getResources().getStringArray(R.array.subject_array);
-        		 subjectAdapter = new SpinnerAdapter(activity,
-        	                subjectArray);
-          		 spinner_subject.setAdapter(subjectAdapter);
-          		 url = "http://www.api.example/apiv4/paper/search.json";
-        	  }
-        	  // Position 0 gives grade 2 and position 1 gives grade 3.
-        	  currentGrade = position+2;
+        	  spinner_subject.setAdapter(subjectAdapter);
         	  if(currentGrade==3){//从初中到高中
         		  // On grade 3 only, a subject index above 4 resets to 1. For example,
         		  // currentSubject 6 becomes 1 and the subject spinner goes to position 0.
